The actor work-list request can only be pointed at a finished URL string. A screen that wants to ask for a particular actor, page or filter has to glue the query string together by hand, and has to get the escaping right itself. The class already keeps a request-parameters field, but nothing ever sets it or sends it. Callers should be able to hand over query parameters when they create the request and have them travel with the GET. Existing callers that pass only a URL must behave exactly as they do today.

Today the constructor takes a context, a handler and httpurl, and excute sends a GET to that string unchanged. The class also declares a RequestParams field named params. No constructor assigns it and excute never reads it, so it is always null and has no effect. Any query data a caller needs has to be in httpurl already. That means every caller does its own string concatenation and its own URL encoding of values such as names or search terms.

The library already does this work. HttpUtils.send has an overload that takes a RequestParams between the URL and the callback. Parameters added to that object with addQueryStringParameter are appended to the request URI and encoded by the library. So the missing piece is a way to get a RequestParams into the instance, and a call that hands it to send.

I will add a second constructor that takes the RequestParams as a fourth argument. The existing three-argument constructor will delegate to it with null. Its signature does not change, so the known caller that builds the object with this, handler and a URL still compiles and gets the same object. In excute, the three-argument send becomes the four-argument send, and params is passed along.

When params is null this should make no difference. In HttpUtils the three-argument send probably just forwards to the four-argument one with null params. So passing a null field is probably the same request as before, and I will check that against the library version in use. I prefer this to branching in excute between two send calls. Branching would mean pulling the anonymous RequestCallBack out into a local variable and re-indenting its whole body, all for one optional argument.

I considered a setter instead of a constructor argument. The object is built, used once with excute, and then thrown away. A constructor argument keeps all the request's inputs in one place, with no window where excute might run before the setter. It also matches how httpurl is supplied.

There is a trap specific to GET. Entries added to RequestParams as body parameters have nowhere to go on a GET, so the library probably drops them without warning. The doc comments on the field and the new constructor will say that only addQueryStringParameter entries take effect. The instance keeps a reference to the caller's RequestParams rather than a copy. Any changes the caller makes between construction and excute therefore reach the request. That is acceptable for a one-shot object, but the comment should not promise otherwise. The cache-expiry line, the Message handling and the codes 20009 and 200010 are untouched. The class header comment currently says the request goes to the URL given at construction. It needs to mention the optional query parameters so it stays true.

Here is an example. Take a caller that today passes the path "works?actorId=7&page=2" as httpurl. Under the present code the GET goes to exactly that string, and whatever escaping it needs is the caller's job. Under the new code the caller can pass "works" and a RequestParams holding actorId=7 and page=2 as query parameters. The library then builds works?actorId=7&page=2 itself. If a value held a space or an ampersand, the library would encode it instead of corrupting the query, which hand concatenation does easily. A caller using the three-argument constructor with "works?actorId=7" still requests exactly "works?actorId=7".

A test should pin down three things. First, the three-argument constructor leaves params null, and the request URI equals httpurl. Second, query parameters given through the new constructor appear, encoded, in the request URI. Third, the Message still arrives with what set to 20009 on a parsable body and 200010 on failure, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Fetches an actor's work list with one GET request to the URL given at construction and reports
- * the outcome to the caller's Handler as a Message. The caller invokes excute, which starts the
+ * Fetches an actor's work list with one GET request to the URL given at construction, plus any
+ * query parameters passed alongside it, and reports the outcome to the caller's Handler as a
+ * Message. The caller invokes excute, which starts the
  * request through xUtils HttpUtils. The library then calls either onFailure or onSuccess, and
  * onSuccess turns the JSON body into an ActorWorkListOutVo through getWorkOutVo. A single Message
  * is created in the constructor and whichever callback runs fills it in. It carries what 20009 for
@@ -37,13 +38,29 @@
     Message msg;
     String httpurl;
     String resultString;
+    /**
+     * Optional query parameters sent with the GET. Null when the instance was built from the URL
+     * alone, in which case the request goes to httpurl exactly as given.
+     */
     RequestParams params;
 
 
     public ActorWorkListGetThread(Context context, Handler handler, String httpurl) {
+        this(context, handler, httpurl, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the GET also carries params. Only entries added
+     * with addQueryStringParameter take effect; HttpUtils appends and encodes them onto httpurl.
+     * Body parameters have no place in a GET. The instance keeps the caller's object rather than a
+     * copy, so it should not be changed before excute runs.
+     */
+    public ActorWorkListGetThread(Context context, Handler handler, String httpurl,
+                                  RequestParams params) {
         this.context = context;
         this.handler = handler;
         this.httpurl = httpurl;
+        this.params = params;
         this.msg = new Message();
     }
 
@@ -55,8 +72,10 @@
         // each call reaches the server.
         http.configCurrentHttpCacheExpiry(0);
 
+        // params may be null, which HttpUtils treats the same as the overload without parameters.
         http.send(HttpRequest.HttpMethod.GET,
                 httpurl,
+                params,
                 new RequestCallBack<String>() {
 
                     @Override
